Component image uploads should always put each remote URL back on the image it came from. Today results are matched to images purely by their position in the result list, yet the step that produces them does not promise to keep image order, so banner pictures can swap places. Also, when one result comes back with an empty URL, the images before it have already been rewritten, leaving the component half changed after a failure message. Make the match independent of completion order, and change the component only when every image has a usable URL.

The chain takes the component, collects the image URLs as plain strings, turns each one into a response, reduces the response to a URL and gathers everything into a list. In onNext a counter called imageIndex walks that list, and the i-th URL is written into the i-th entry of component.getList(). Once the strings are collected, nothing records which image a URL belongs to. The position in the final list is the only link back.

That link is weaker than it looks. The responses come out of a flatMap, and flatMap merges its inner observables: it emits items as they arrive and gives no promise about source order. The result is ordered only if each inner observable finishes before the next one is subscribed. That is probably what happens if the upload observable does its work synchronously on the io thread, but this is a property of how the API service is built, and this class should not depend on it. A call adapter that runs requests asynchronously would break the write-back without any visible error.

Take a component with two local files, a.jpg at position 0 and b.jpg at position 1, and suppose the upload of b.jpg finishes first. The gathered list is then the URL of b followed by the URL of a. Under the present lines image 0 receives the URL of b and image 1 the URL of a, and the view is handed a component whose pictures are swapped. Both URLs are non-empty and the count is right, so neither the emptiness check nor the size check notices.

The mixed case is more exposed still. If image 0 is a local file and image 1 already has an http address, the second branch answers at once through Observable.just while the first may still wait for the network. The existing address can then arrive first and land on image 0. Editing a component that already has some uploaded pictures is an ordinary thing to do, so this mixture is likely to be common.

The second weakness sits in the same loop. It tests each URL for emptiness just before writing it, so checking and writing are interleaved. With a.jpg uploaded correctly and b.jpg answered with an empty URL, image 0 already points to the remote address when the loop reaches image 1, shows the toast, hides the dialog and returns. The view is never given the component, but the object itself has changed, and whoever holds it sees one remote picture and one local path after being told that the upload failed.

Both problems go away if the image travels with its URL. UploadedImage is already the item type at the end of the chain, and it has a path field that nothing in the chain fills. I make it the item type from the first step on: it holds the TemplateImage as target, the value the image had when collection ran as path, and the URL after the upload as url. The target and path are final because they identify the work; only url is filled in later.

With that in place the upload step takes an UploadedImage and returns an observable of the same type. The http branch no longer has to build a fake UploadImageResultClientResponse just so that a later map can take the URL out again; it marks the image with its own path and emits it. The upload branch maps the real response inside the flatMap, where the image is still in scope. This is the important part: a map placed after the merge sees a response with no idea of its origin, while one placed inside does.

The obvious smaller alternative is concatMap instead of flatMap. It does keep source order, and it would cure the swapped pictures with one word. I decide against it because the write-back would still rest on an unstated agreement between two distant parts of the chain, and anyone who later wants uploads to overlap would bring the fault back. It also does nothing for the half-written component. Carrying an index instead of the image is another option, but an index still means a lookup in a list that could change in the meantime, and it needs the size check to stay.

For the failure case I split the loop in onNext into two passes. The first only looks for an empty URL, and on finding one it shows the same toast, hides the dialog and returns. The second writes every URL to its target. In the example above, a.jpg with a good URL and b.jpg with an empty one now leaves both images with their local paths. When both are good, each target gets its own URL whichever result comes first. I could instead throw on an empty URL inside the upload step, but that would also cut short the remaining uploads, which is a different behaviour that nobody needs here.

All-or-nothing has a small cost. Today, after an empty URL, the images before it hold http addresses, so a second attempt with the same component skips them. With the component left alone, a retry sends those files again. I accept that, because a failure that leaves the data as it was is easier to reason about, and the partial saving depends on where in the list the failure happens.

A few edges need to keep their behaviour. An empty image list emits nothing, toList yields an empty list, both passes do nothing and the component is shown unchanged. A response without data still throws when getData() is dereferenced, only now inside the mapping attached to the upload, and that still ends the chain in onError. If an image is dropped from the component while uploads run, its result goes to the detached image object and no other image is affected, so the size check has no job left.

The log line for each image is currently written for both branches, because both pass through the shared map. I keep it that way with a small helper, markUploaded, which logs the URL, stores it and returns the image. Either branch calls it, so the log text stays the same and the two paths cannot drift apart. The map after toList that returns its argument unchanged goes, as does the unused index counter in the upload step, since both would only obscure the new flow. The import of UploadImageResultClient has no user left either.

Nothing changes for the code that uses this presenter. ShopTemplateSetBannerADActivity creates it with the no-argument constructor, which stays, and it still receives the same component object through showUploadedComponent. The request parts sent to the server are the same four: the file, the "90" text, the access token and the user id. The thread hops also stay as they are, so the images are still written on the main thread.

A test should pin the order independence first: a fake service that completes the second upload before the first, with a check that each TemplateImage ends up with the URL for its own file. A second case mixes a delayed local upload with an image that already has an http address, and expects that address to stay where it is. A third returns an empty URL for the last image and asserts that no image has changed, that showUploadedComponent is not called and that the dialog is hidden. An empty list that still reaches the view completes the set.

@@ -1,9 +1,11 @@
 /*
  * Uploads the images of a template component and writes the resulting remote URLs back into that
  * component, then hands it to the view. The work runs as one RxJava 1 chain. It starts on a new
- * thread, which collects each image's URL. On the io scheduler each URL is then either wrapped as
- * already uploaded or posted as a file upload. Each response is reduced to its URL, the URLs are
- * gathered into one list, and the list is delivered on the Android main thread. The wait dialog is
+ * thread, which pairs each image with its current URL. On the io scheduler each pair is then either
+ * marked as already uploaded or posted as a file upload, and the resulting URL stays with the image
+ * it belongs to, whatever order the uploads finish in. The pairs are gathered into one list, and the
+ * list is delivered on the Android main thread, where the component is changed only if every pair
+ * has a URL. The wait dialog is
  * shown before the chain starts and hidden by the subscriber on error or after the results are
  * applied.
  */
@@ -15,7 +17,6 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.m1248.android.mall.Application;
 import com.m1248.android.mall.api.response.UploadImageResultClientResponse;
-import com.m1248.android.mall.api.result.UploadImageResultClient;
 import com.m1248.android.mall.util.MediaUtils;
 import com.m1248.android.model.shop.TemplateComponent;
 import com.m1248.android.model.shop.TemplateImage;
@@ -50,65 +51,45 @@
         // Observable.just emits the component once. If the component's image list is null, the
         // for-each below throws, RxJava routes that to onError, and the user sees the failure
         // toast.
-        Observable.just(component).subscribeOn(Schedulers.newThread()).flatMap(new Func1<TemplateComponent, Observable<String>>() {
+        Observable.just(component).subscribeOn(Schedulers.newThread()).flatMap(new Func1<TemplateComponent, Observable<UploadedImage>>() {
             @Override
-            public Observable<String> call(final TemplateComponent comp) {
-                List<String> imageUrls=new ArrayList<>();
+            public Observable<UploadedImage> call(final TemplateComponent comp) {
+                List<UploadedImage> images=new ArrayList<>();
                 for (TemplateImage image : comp.getList()) {
-                    imageUrls.add(image.getImageUrl());
+                    images.add(new UploadedImage(image,image.getImageUrl()));
                 }
-                // Each URL becomes its own item. For an empty list nothing is emitted, toList
+                // Each pair becomes its own item. For an empty list nothing is emitted, toList
                 // later yields an empty list, and the component is shown unchanged.
-                return Observable.from(imageUrls);
+                return Observable.from(images);
             }
-        }).observeOn(Schedulers.io()).flatMap(new Func1<String, Observable<UploadImageResultClientResponse>>() {
-            private int index=0;
+        }).observeOn(Schedulers.io()).flatMap(new Func1<UploadedImage, Observable<UploadedImage>>() {
             @Override
-            public Observable<UploadImageResultClientResponse> call(String url) {
+            public Observable<UploadedImage> call(final UploadedImage image) {
                 //已经上传过了
-                if(MediaUtils.isHttpUri(Uri.parse(url))) {
-                    // This builds the same response shape that a real upload returns, so the later
-                    // map step treats both branches alike.
-                    return Observable.just(url).map(new Func1<String, UploadImageResultClientResponse>() {
-                        @Override
-                        public UploadImageResultClientResponse call(String s) {
-                            UploadImageResultClientResponse response=new UploadImageResultClientResponse();
-                            response.setSuccess(true);
-                            UploadImageResultClient client=new UploadImageResultClient();
-                            client.setUrl(s);
-                            response.setData(client);
-                            return response;
-                        }
-                    });
+                if(MediaUtils.isHttpUri(Uri.parse(image.path))) {
+                    // Nothing is sent for this image; it keeps the URL it already has.
+                    return Observable.just(markUploaded(image,image.path));
                 }else{
                     // Any value that is not an http URI is read as a local file path and sent as a
                     // multipart request, together with the access token and current user id. One
                     // failed upload ends the whole chain in onError, so no URL in the component
                     // changes.
                     return view.createApiService().commonUploadImageRX(
-                            RequestBody.create(MediaType.parse("image/*"),new File(url)),
+                            RequestBody.create(MediaType.parse("image/*"),new File(image.path)),
                             RequestBody.create(MediaType.parse("text/plain"),"90"),
                             RequestBody.create(MediaType.parse("text/plain"), Application.getAccessToken()),
-                            RequestBody.create(MediaType.parse("text/plain"), Application.getCurrentUserId()+""));
+                            RequestBody.create(MediaType.parse("text/plain"), Application.getCurrentUserId()+"")).map(new Func1<UploadImageResultClientResponse, UploadedImage>() {
+                        @Override
+                        public UploadedImage call(UploadImageResultClientResponse response) {
+                            // A response without data makes getData() throw here, which also ends
+                            // the chain in onError.
+                            return markUploaded(image,response.getData().getUrl());
+                        }
+                    });
                 }
 
             }
-        }).map(new Func1<UploadImageResultClientResponse, UploadedImage>() {
-            @Override
-            public UploadedImage call(UploadImageResultClientResponse response) {
-                // A response without data makes getData() throw here, which also ends the chain in
-                // onError.
-                UploadedImage image=new UploadedImage();
-                LogUtils.log(TAG,"上传图片:"+response.getData().getUrl());
-                image.url=response.getData().getUrl();
-                return image;
-            }
-        }).toList().observeOn(AndroidSchedulers.mainThread()).map(new Func1<List<UploadedImage>, List<UploadedImage>>() {
-            @Override
-            public List<UploadedImage> call(List<UploadedImage> list) {
-                return list;
-            }
-        }).subscribe(new Subscriber<List<UploadedImage>>() {
+        }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<UploadedImage>>() {
             @Override
             public void onCompleted() {
 
@@ -126,21 +107,19 @@
             @Override
             public void onNext(List<UploadedImage> uploadedImages) {
                 LogUtils.log(TAG,"next :");
-                // Results are written back by position: the i-th URL in the list replaces the i-th
-                // image's URL, and the component is changed in place. The size check skips results
-                // beyond the image count.
-                int imageIndex=0;
+                // Every result is checked before the first write, so an empty URL leaves the whole
+                // component as it was, and the view is not given the component.
                 for (UploadedImage image : uploadedImages) {
-                    // An empty URL stops the loop. Images before it have already been rewritten,
-                    // but the view is not given the component.
                     if(TextUtils.isEmpty(image.url)){
                         Application.showToast("上传图片失败~");
                         view.hideWaitDialog();
                         return;
-                    }else if(imageIndex<component.getList().size()){
-                        component.getList().get(imageIndex).setImageUrl(image.url);
                     }
-                    ++imageIndex;
+                }
+                // Each URL goes to the image it was uploaded for, so the order of the results does
+                // not matter. The component is changed in place.
+                for (UploadedImage image : uploadedImages) {
+                    image.target.setImageUrl(image.url);
                 }
                 view.showUploadedComponent(component);
                 view.hideWaitDialog();
@@ -149,10 +128,25 @@
     }
 
     /**
-     * Holds one upload result; this chain fills in only url.
+     * Records the remote URL of an image and returns that image, so it can be passed on in the chain.
+     */
+    private static UploadedImage markUploaded(UploadedImage image,String url){
+        LogUtils.log(TAG,"上传图片:"+url);
+        image.url=url;
+        return image;
+    }
+
+    /**
+     * Pairs one image of the component with its URL before the upload (path) and after it (url).
      */
     private static class UploadedImage{
+        public final TemplateImage target;
+        public final String path;
         public String url;
-        public String path;
+
+        UploadedImage(TemplateImage target,String path){
+            this.target=target;
+            this.path=path;
+        }
     }
 }
